Starting to watch a segment and stopping each spell out the same background thread setup, so its name, priority or handler type could be changed in one and missed in the other. Define that setup once, with no change in behaviour for callers.

Both startWatch and stopWatch may find handler null, and each then builds the worker by hand: a HandlerThread called "TrafficWatcher" at Process.THREAD_PRIORITY_BACKGROUND, a start() call, and a WatchHandler on that thread's looper. The three statements are identical. Nothing ties them together, so a later change to the priority made only under startWatch would leave a thread with different settings whenever a stop happens to be the call that creates it.

I want the recipe in a small private method that returns the new handler, and I leave the assignment to this.handler at the two call sites. The alternative is a method that also does the null check and writes the field. That would save a little more, but it would carry a hidden demand that its caller holds lock. With a method that only builds and returns, the check and the write stay visibly inside the synchronized block. The two comments also stay beside the branch they explain, which matters because a stop that starts a thread is surprising and needs its own explanation.

Take startWatch(segment) with handler null. Today it creates and starts the thread inline, stores the WatchHandler, and goes on to obtain message -791613429. Afterwards it gets the same kind of handler from the shared method, stores it, and obtains the same message. For stopWatch(segment) with handler null the path is the same, ending in message -791613428. If handler is already set, neither version builds anything. The order also holds: the thread is started before getLooper() is asked for, and the field is written only once the handler exists.

The upload code calls both methods on getInstance() with the current part, and those calls need no change. A test should pin down that a first call of either kind yields a running thread named "TrafficWatcher" with background priority, and that a start followed directly by a stop reuses one thread instead of creating two.

@@ -210,6 +210,16 @@
         }
     }
 
+    /**
+     * Starts a new background-priority looper thread and returns a handler bound to it. The caller
+     * stores the result in the handler field.
+     */
+    private Handler newWatchHandler() {
+        HandlerThread thread = new HandlerThread("TrafficWatcher", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new WatchHandler(thread.getLooper());
+    }
+
     public void startWatch(FileSegment segment) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -221,9 +231,7 @@
                 if (this.handler == null) {
                     // Starts a background-priority looper thread the first time a watch call needs
                     // one, or after the previous thread has quit.
-                    HandlerThread thread = new HandlerThread("TrafficWatcher", Process.THREAD_PRIORITY_BACKGROUND);
-                    thread.start();
-                    this.handler = new WatchHandler(thread.getLooper());
+                    this.handler = newWatchHandler();
                 }
                 Message msg = this.handler.obtainMessage(-791613429);
                 msg.obj = segment;
@@ -246,9 +254,7 @@
                 if (this.handler == null) {
                     // A stop with no running thread still starts one. The stop message then
                     // removes nothing and, since samples is empty, schedules the quit 60 s later.
-                    HandlerThread thread = new HandlerThread("TrafficWatcher", Process.THREAD_PRIORITY_BACKGROUND);
-                    thread.start();
-                    this.handler = new WatchHandler(thread.getLooper());
+                    this.handler = newWatchHandler();
                 }
                 Message msg = this.handler.obtainMessage(-791613428);
                 msg.obj = segment;
